A sleep stage that lasts under an hour is shown with a useless leading hour: a row given "0:45" reads as zero hours and forty-five minutes, and short stages such as REM or time awake can easily fall there. Screens should be able to ask a row, from code, to leave out the hour part when it is zero and show only the minutes. It must be off by default, so existing screens look the same, and switching it must also update a time the row already shows. Times of an hour or more and the no-data text stay unchanged.

The row turns colon-separated text into a readable duration in setTimeText. Once the text has at least two parts, it always joins the first part, the hour unit, the second part and the minute unit. Nothing looks at what the hour part holds, so a zero hour gets the same space as a real one. For a stage of under an hour, the first thing the reader sees is a number that carries no information.

This matters because of how the rows are used. The sleep screens pass deep, light, REM and sober durations through this same setter, and the last two in particular can well come out under an hour. A caller cannot work around it by passing different text: without a colon, "45" splits into one part and lands in the else branch, which shows the no-data string. The choice therefore has to live in the row itself.

I want it as an option that starts off, not as a new default. The existing screens probably line several of these rows up next to each other, and some designs may want every row to have the same shape. With the flag false, the condition in front of the hour part is always true, so the result is the same string as today for every input.

I considered a second form of setTimeText that takes the flag as an argument, but it fits badly here. The constructors feed the XML time through the same setters, so a time from the layout is already on screen before any code can express a preference. A per-row setting that formats the current time again covers that case, and callers can leave their setTimeText calls as they are. A layout attribute would be handy too, but it needs a declaration in the resources, so I keep this to code and say so in the class comment.

Formatting again means the row has to remember the raw text it was last given, because the displayed string has already lost its colon and gained localised units. I store it at the very top of setTimeText, before the empty check. That order matters: if a row goes from "0:45" to null and the option is then switched, the remembered value must be null, so the row keeps showing no data and does not bring back the old forty-five minutes. Setting the option to the value it already has does nothing.

What counts as a zero hour needs some care, since the text may be padded. I accept a part made only of zeros, so "0" and "00" both qualify, while "10" does not. An empty hour part, as in ":45", is not a zero and keeps its present output. I compare text and do not parse an integer, because setTimeText accepts any string today and a number parser could throw on input that currently just gets displayed.

Take "0:45", and write the units as h and m for illustration. The present lines give "0h45m"; with the option on, the new lines give "45m", and with it off they still give "0h45m". "7:30" gives "7h30m" in every case. "0:00" with the option on gives "00m", because the minute part is always kept and the row never ends up blank. I leave the minute digits exactly as passed, so "00:05" becomes "05m"; trimming that zero would be a separate formatting decision.

A test should pin down that an untouched row formats "0:45" as before, that switching the option on after the time is set changes the text at once, and that switching it off brings the hour back. It should also cover "00:45" and "10:05" with the option on, the second keeping its hour, and the sequence of a real time, then null, then a switch, which must end on the no-data string.

@@ -3,6 +3,8 @@
  * TextView, then fills them either from XML attributes at construction or from the public setters
  * later. Every constructor funnels into initView, which reads the styleable attributes and passes
  * them through those same setters, so XML values and runtime values are formatted the same way.
+ * Hiding a zero hour has no XML attribute; it is switched with setHideZeroHour, which also formats
+ * a time that came from XML again.
  */
 package com.velrobex.watchapp.healthuikit.sleep.day;
 
@@ -20,6 +22,10 @@
     private TextView lvTextView;
     private TextView lvTimeView;
     private TextView lvPerView;
+    // The raw text last given to setTimeText, kept so that the time can be formatted again when
+    // hideZeroHour changes.
+    private String lastTimeText;
+    private boolean hideZeroHour=false;
 
     public SleepLeveItemView(Context context) {
         super(context);
@@ -89,9 +95,13 @@
     /**
      * Expects colon-separated text such as "7:30", which becomes "7" + hour unit + "30" + minute
      * unit; any parts after the second are ignored, and empty or null text shows the no-data
-     * string.
+     * string. With setHideZeroHour(true) a zero hour is left out, so "0:45" becomes "45" + minute
+     * unit.
      */
     public void setTimeText(String timeText){
+        // Stored before the empty check, so that a later switch of hideZeroHour cannot bring back
+        // an older time.
+        lastTimeText=timeText;
         if(TextUtils.isEmpty(timeText)){
             lvTimeView.setText(getResources().getString(R.string.sl_no_data_text));
             return;
@@ -100,11 +110,34 @@
         if(ts!=null&&ts.length>=2){
             String h_text=getResources().getString(R.string.sleep_time_HH_unit);
             String mm_text=getResources().getString(R.string.sleep_mm_unit);
-            String text=ts[0]+h_text+ts[1]+mm_text;
+            String text=ts[1]+mm_text;
+            if(!hideZeroHour||!isZeroHour(ts[0])){
+                text=ts[0]+h_text+text;
+            }
             lvTimeView.setText(text);
         }else {
             lvTimeView.setText(getResources().getString(R.string.sl_no_data_text));
         }
+    }
+
+    /**
+     * Chooses whether the hour part is left out when it is zero. Off by default. The time already
+     * shown is formatted again at once.
+     */
+    public void setHideZeroHour(boolean hide){
+        if(hideZeroHour==hide){
+            return;
+        }
+        hideZeroHour=hide;
+        setTimeText(lastTimeText);
+    }
+
+    /**
+     * True for an hour part made only of zeros, such as "0" or "00". Compared as text, because
+     * setTimeText accepts parts that are not numbers; an empty part is not a zero.
+     */
+    private boolean isZeroHour(String hour){
+        return hour.matches("0+");
     }
 
     /**
